The send-code button's 60-second resend countdown does not survive the activity being recreated, for example on a screen rotation. The new instance shows the button enabled with its original text, so the user can ask for another SMS code at once. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

Today the countdown lives only in the timer field. showTime builds a CountDownTimer for a fixed 60000 ms, and onTick disables the button and writes the seconds left. onDestroy cancels that timer. When the system recreates the activity, onCreate builds the views again from scratch and nothing remembers that a countdown was running. The button is simply enabled.

Example: a code is sent successfully and the device is rotated 20 seconds later. Under the present lines, the new instance has an enabled button and no countdown. Under the new lines, about 40000 ms is saved. The new instance starts a countdown of just under 40 seconds, and its first tick shows "39秒后可重发".

The natural carrier is the saved-instance Bundle that onCreate already receives. To know how much time is left, I record when the running countdown ends in a new long field, countdownEnd, set from System.currentTimeMillis() plus the duration whenever showTime starts a timer. I considered updating a remaining-millis field from onTick instead, but that lags by up to one tick interval. A fixed end time gives the exact remainder at save time and needs no new import. onSaveInstanceState stores only the difference, the time left, under "countdownLeft". The wall-clock reading is then used only within one process, and a clock change between save and restore does not matter.

showTime gains an overload that takes the duration. The existing no-argument showTime stays and delegates with 60000, so the success path in the send-code response is untouched. After getImgUrl, onCreate checks for a saved Bundle and a positive "countdownLeft" and resumes with showTime(countdownLeft). It has to run after initDate for the same reason getImgUrl does: the button field is assigned there. The comment on showTime and the javadoc on timer both change to match, because the timer can now also start from a resumed countdown.

Edge cases: if the countdown has already finished, countdownEnd lies in the past, the difference is not positive and nothing is saved, so no reset in onFinish is needed. Before any successful send, countdownEnd is 0 and the same check skips saving. If under one second is left, CountDownTimer probably ticks once and then finishes, which shows "0秒后可重发" briefly and then "重新发送". That is acceptable. Between onCreate and the first tick the button is still enabled. The first tick is probably delivered straight after start, so the window is negligible. onDestroy still cancels the old instance's timer, so the two countdowns never touch the same views.

A test should send a code, recreate the activity partway through, and check three things: the button stays disabled, its text counts down from the remaining seconds, and it ends in the "重新发送" state. A second test should recreate the activity after the countdown has finished and check that the button comes back enabled with no countdown running.

@@ -71,10 +71,15 @@
     private StringRequest stringrequest;
     private int codeyzm;
     /**
-     * Stays null until the first successful send-code reply, which is why onDestroy checks it
-     * before cancelling.
+     * Stays null until a countdown starts, after a successful send-code reply or when a saved
+     * countdown is resumed in onCreate, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Time from System.currentTimeMillis at which the latest countdown ends, or 0 until one
+     * starts; onSaveInstanceState turns it into the time left.
+     */
+    private long countdownEnd;
     /**
      * Holds the "bindID" extra: "bindID" and "TracherID" select the branches that validate the ID
      * number and open a follow-up screen, and any other value, including null, selects the plain
@@ -104,6 +109,14 @@
         // Must run after initDate because it loads into iv_bindcaryzm, which is only assigned
         // there.
         getImgUrl();
+        // Resumes a resend countdown that was running when the previous instance saved its state,
+        // such as across a rotation; like getImgUrl it needs the views assigned in initDate.
+        if (savedInstanceState != null) {
+            long countdownLeft = savedInstanceState.getLong("countdownLeft", 0);
+            if (countdownLeft > 0) {
+                showTime(countdownLeft);
+            }
+        }
     }
 
     private void initDate() {
@@ -455,10 +468,27 @@
         return m.matches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves how long the resend countdown still has to run, if it runs at all, so onCreate can
+        // resume it instead of enabling the send-code button at once.
+        long countdownLeft = countdownEnd - System.currentTimeMillis();
+        if (countdownLeft > 0) {
+            outState.putLong("countdownLeft", countdownLeft);
+        }
+    }
+
     private void showTime() {
-        // Counts down 60 seconds and ticks once a second; the field keeps the latest timer so
-        // onDestroy can cancel it.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts down the full 60 seconds after a successful send-code reply.
+        showTime(60000);
+    }
+
+    private void showTime(long millis) {
+        // Counts down the given time and ticks once a second; the field keeps the latest timer so
+        // onDestroy can cancel it, and countdownEnd records when it ends.
+        countdownEnd = System.currentTimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Disabled again on each tick because the response handler enabled the button just
